The recharge presenter sends whatever the screen hands it. A blank request id or recharge type, an empty amount, text such as "abc", a zero or negative amount, or a form like "1e3" all become real recharge or recharge-type requests. Stray spaces around the amount are sent as they are. The server should not be the first place a malformed recharge is noticed. These inputs should be refused before any request is built, with an error that says which value was wrong. Well-formed positive amounts must still go through unchanged.

Today `submitRechargeInfo` passes its four strings straight into `new RechargeRequest(requestId, rechargeType, money, userId)`. It then builds a `BaseHeader` from `Preferences` and subscribes to `mRetrofitHelper.submitRechargeData`. Nothing between the method entry and the network call looks at the values. `fetchRechargeType` is the same: the `requestId` goes into `RechargeTypeRequest` without a check. So the presenter's own job, turning a recharge form into a request, has no notion of what a usable recharge looks like.

The amount is the most sensitive of these values. It arrives as a `String`, probably straight from an input field or a preset chip on the screen. With a money value of "abc", the request goes out with "abc". With " 50 " it goes out with the spaces. With "0" or "-5" the server is asked to recharge zero or a negative sum. Whether the server rejects these cleanly, and with what message, is outside this class. The presenter is the last place where the client controls what is sent.

The fix belongs in the presenter rather than the activity, because the presenter builds the request. Any other screen that reuses `RechargeContract.Presenter` gets the same protection. I want a small set of private static helpers next to the existing methods. `isBlank` treats null or whitespace-only as missing. `requireText` throws `IllegalArgumentException` naming the parameter when a required value is blank. Otherwise it returns the value untouched. `normalizeMoney` validates and trims the amount.

For the amount I considered parsing with `BigDecimal` alone. `BigDecimal` accepts "1e3", "+5" and similar forms, and these are probably not what the backend expects as a money string. So the first gate is a precompiled pattern that allows only digits, optionally followed by a dot and more digits: `\d+(\.\d+)?`. That pattern rules out signs, exponents, commas, ".5" and "5.". Once a string passes it, `new BigDecimal(trimmed)` cannot throw, and `signum() <= 0` catches "0", "0.00" and the like. I keep the pattern in a `private static final Pattern` field so it is compiled once, beside `mRetrofitHelper`.

I deliberately return the trimmed string, not `amount.toPlainString()` or a value rescaled to two places. Reformatting would change what the server receives for inputs that work today. For example, rescaling to two places would turn "10.5" into "10.50", and the body format is something the server may rely on. Trimming only removes whitespace that could never have been meaningful, so every amount that a caller rightly sends today still goes out byte for byte the same.

Why throw rather than return quietly? A silent return would leave the screen waiting for a `doRecharge` that never comes, and the user would get no feedback at all. The view interface here only has success callbacks: `saveRechargeType`, `doRecharge`, `saveRechargeMoney` and `updateOverage`. None of them suits an error, and inventing a new view method would reach into the contract. An `IllegalArgumentException` with a precise message makes the contract explicit. Callers are expected to validate or catch before calling. In the normal flow, where the activity already sends sane values, nothing changes.

The `userId` argument gets the same blank check. An empty user id in the body is as malformed as an empty type. I leave the relationship between the body's `userId` and the header's `Preferences.getUserId()` exactly as it is. The existing comment says nothing requires them to match, and enforcing a match would be a different change. I rewrite that comment so it also states the new checks, because as it stands it would imply the values pass through unexamined.

`fetchRechargeType` gets `requireText(requestId, "requestId")` wrapped around the constructor argument. The comment there grows one sentence to say a blank id is refused. `fetchRechargeMoney` and `getUserMoney` take no caller input, so they stay as they are.

All checks in `submitRechargeInfo` run before `new RechargeRequest(...)` and before the `BaseHeader` is built. A rejected call therefore never reaches `addSubscribe` and leaves no half-built subscription behind. The order of the checks is requestId, rechargeType, money, then userId. When several values are wrong, the message names the first of them in that order, which is easy to reason about in a test.

Some worked examples. Money "50" with the other values non-blank builds the request with "50", as today. Money " 50 " is sent raw today, and with the change it goes out as "50". Money "abc" is sent today; afterwards the call throws "money is not a plain decimal amount: abc". Money "0.00" matches the pattern but has signum 0, so it throws "money must be greater than zero: 0.00". Money "1e3" fails the pattern. A rechargeType of "  " throws "rechargeType must not be blank".

The class header comment describes the presenter's four calls. I extend its last sentence so a reader of the class learns up front that blank ids or types, and amounts that are not positive plain decimals, are refused with `IllegalArgumentException` before any request is sent. I add the `java.math.BigDecimal` and `java.util.regex.Pattern` imports in the existing style, sorted around `java.util.List`.

A test should pin down several things. Valid amounts such as "1", "10.50" and " 20 " reach `submitRechargeInfo`'s request unchanged apart from trimming. Each of "", "   ", null, "abc", "-5", "+5", "0", "0.00", "1e3", ".5" and "5." throws `IllegalArgumentException` without touching the `RetrofitHelper` mock. A blank requestId, rechargeType or userId throws with the parameter's name in the message. A blank requestId passed to `fetchRechargeType` throws before `fetchRechargeType` on the helper is invoked.

@@ -4,11 +4,15 @@
  * on through doRecharge. Every call passes through handleHttpResult, so each view callback
  * receives an unwrapped bean or list rather than a BaseBean. Calls that build requests take the
  * user id and token from Preferences and reuse the request's timestamp in the header. Nothing is
- * cached here; the view keeps whatever it is given through its save and update callbacks.
+ * cached here; the view keeps whatever it is given through its save and update callbacks. Blank
+ * request ids, recharge types or user ids, and amounts that are not positive plain decimals, are
+ * refused with IllegalArgumentException before any request is sent.
  */
 package net.lornefen.qingse.presenter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // Digits with an optional fractional part; signs, exponents and bare dots are not accepted.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -39,8 +46,8 @@
     @Override
     public void fetchRechargeType(String requestId) {
         // The caller's requestId travels inside RechargeTypeRequest, whose timestamp the header
-        // then reuses.
-        RechargeTypeRequest request = new RechargeTypeRequest(requestId);
+        // then reuses. A blank requestId is refused before any request is built.
+        RechargeTypeRequest request = new RechargeTypeRequest(requireText(requestId, "requestId"));
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         addSubscribe(mRetrofitHelper.fetchRechargeType(header.getSubscriber(), request.getBody())
                         .compose(RxUtil.rxSchedulerHelper())
@@ -57,9 +64,16 @@
 
     @Override
     public void submitRechargeInfo(String requestId,String rechargeType, String money, String userId) {
-        // The userId argument goes into the request body, while the header always takes
-        // Preferences.getUserId(); nothing here requires the two to match.
-        BaseRequest request = new RechargeRequest(requestId,rechargeType, money, userId);
+        // requestId, rechargeType and userId must not be blank, and money must be a positive
+        // plain decimal; anything else is refused before a request is built. Whitespace around
+        // money is dropped, otherwise the amount is sent as given. The userId argument goes into
+        // the request body, while the header always takes Preferences.getUserId(); nothing here
+        // requires the two to match.
+        String checkedRequestId = requireText(requestId, "requestId");
+        String checkedType = requireText(rechargeType, "rechargeType");
+        String checkedMoney = normalizeMoney(money);
+        String checkedUserId = requireText(userId, "userId");
+        BaseRequest request = new RechargeRequest(checkedRequestId, checkedType, checkedMoney, checkedUserId);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         addSubscribe(mRetrofitHelper.submitRechargeData(header.getSubscriber(), request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -106,4 +120,27 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Returns the trimmed amount unchanged in form, so valid amounts reach the server as given.
+    private static String normalizeMoney(String money) {
+        String trimmed = requireText(money, "money").trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("money is not a plain decimal amount: " + trimmed);
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
